The wallet dashboard always shows the first wallet in the list it loads, so someone with two wallets can never see the second one's balance, although its data has already arrived. Let a screen read the loaded wallets and put any one of them on the dashboard. Switching after a load should use the wallets already there, without another request. The choice must survive later refreshes, including one made before the first load finishes. If the chosen wallet is not in the list, or nothing has been chosen, the first wallet is shown as today.

The load gets a whole list of wallets and keeps one. The success lambda passes the list to toUiModel, which takes wallets.get(0), builds a WalletDashboardUiModel from it and puts that on uiModelSubject. Everything after index 0 is dropped there, and nothing holds the list itself. A screen therefore has no way to learn that a second wallet exists, let alone show it.

Two things are missing: a place where the loaded list can be observed, and a remembered choice that decides which element becomes the model. I add walletList, a BehaviorSubject, beside walletData, and a private selectedWalletId. A replaying subject fits because a screen that opens after the load still needs the list, and its getValue gives me the last list without a separate field to keep in step.

The other route would be to publish models for all wallets and let each screen pick. That pushes the choice into every observer. walletData is simply uiModelSubject under another name, and the top-up and withdraw screens read getUiModel, so they would each need the same picking logic. Keeping uiModelSubject as the one shown wallet means those observers follow the choice with no change of their own.

Take a loaded list with wallet 11 holding 40 available and wallet 12 holding 75. Under the present lines the model carries id 11 and amount 40 after every load, whatever the user wants. Under the new lines the first load gives the same 11 and 40. Calling selectWallet with 12 then publishes a model with id 12 and amount 75 at once, from the list already held, and the next load looks for 12 again and publishes its fresh amount.

The order of choice and load should not matter. If selectWallet runs before any list has arrived, walletList.getValue is null, so the method only stores the id. When the load completes, onWalletsLoaded publishes the list and showWallet reads the stored id at that moment, so 12 is shown straight away and 11 never flashes up first. A choice made while a refresh is running is honoured in the same way. I make the field volatile because the load result probably does not have to arrive on the thread that makes the choice.

A chosen wallet can also be absent: the list comes back with only 11, or a caller passes an id that never existed. findSelectedWallet returns null then, and showWallet falls back to toUiModel on the list, which is the first wallet as before. I keep the stored id rather than clearing it, so a wallet missing from one response comes back on the dashboard when it reappears. Passing null is the deliberate way back to the first wallet, and the null check comes before the loop so that it can never match a wallet whose own id happens to be null.

An empty list deserves care. Today get(0) throws on it inside the success lambda, and I leave that outcome alone for a load, since deciding what an empty dashboard looks like is a separate question. The list is published before the model, so an observer of walletList does receive the empty list first. selectWallet, on the other hand, is new and is likely to be called from a tap, so it checks for an empty list and does nothing beyond storing the id.

Ids are compared with equals and the parameter is an Object, because the id should go back exactly as the wallet's getId gives it. That has one consequence worth stating in the comment: an Integer 12 does not equal a Long 12, so a caller that converts the id first gets the fallback. I keep toUiModel on a List with its present signature and result, and move the construction into an overload for a single wallet, so both paths build the model from the same five values.

The comment above load says results go to WalletDashboardCallbacks, while the lambda handles them itself. Since I am changing where they go, I correct that sentence, and the class comment gains a line on which wallet is shown. What still has to be checked is whether top-up and withdraw requests act on the wallet id in the model or on some default wallet at the server; until that is known, a picker should probably be offered with care on those screens.

A test should pin down the default first: with no choice, a list of 11 and 12 yields 11. Then it should select 12 after a load and expect the new model with no second call to wrapSingle, reload and expect 12 again, select before the load and expect 12 as the only model published, and reload with 11 alone and expect 11. Selecting null after 12 should return to 11, and selecting against an empty list should publish nothing and throw nothing.

@@ -9,6 +9,7 @@
 import app.wallet.dashboard.WalletDashboardSignalRunnable;
 import app.wallet.errors.WalletTransactionRepo;
 import bankaccount.WalletOperationMapper;
+import com.ralremex.passenger.common.service.response.wallet.WalletResponse;
 
 import io.reactivex.rxjava3.core.Single;
 import kotlin.Unit;
@@ -20,6 +21,9 @@
 /**
  * Exposes the dashboard state through subjects. Every subscription it makes goes to addDisposable,
  * so the base class holds it.
+ *
+ * The dashboard shows one wallet at a time: the one chosen with selectWallet, or else the first
+ * of the loaded list.
  */
 public final class WalletDashboardViewModel extends BaseViewModel {
     public final WalletDashboardViewModel viewModelRef = this;
@@ -47,6 +51,11 @@
     public final BehaviorSubject requestWebSocketFlow = BehaviorSubject.create();
     // The dashboard model (with the wallet balance) under the name the check-rate screen reads.
     public final BehaviorSubject walletData = uiModelSubject;
+    // Every wallet of the last load, for a screen that lets the user choose one.
+    public final BehaviorSubject<List<WalletResponse>> walletList = BehaviorSubject.create();
+    // The id given to selectWallet; null stands for the first wallet. Volatile, as a load may
+    // deliver its result on another thread than the one that chooses.
+    private volatile Object selectedWalletId;
     public final WalletTransactionRepo repository;
     public final WalletOperationMapper preferences;
     /** The withdrawal bank-account list (the mapper, mode 0) under the name WalletDashboardActions loads it by. */
@@ -77,7 +86,8 @@
 
     /**
      * Each call subscribes again, with Unit as the request argument. Errors go to errorSubject
-     * through WalletDashboardErrorHandler, and results go to WalletDashboardCallbacks.
+     * through WalletDashboardErrorHandler, and results go to walletList and, for the wallet shown,
+     * to uiModelSubject.
      */
     public final void load() {
         loadDashboard();
@@ -92,12 +102,53 @@
         Single observable = single.doFinally(signalRunnable);
         PublishSubject errorObserver = this.errorSubject;
         Intrinsics.checkNotNullExpressionValue(errorObserver, "_error");
-        addDisposable(ObservableUtils.subscribe(observable, new WalletDashboardErrorHandler(errorObserver, 3), model -> { uiModelSubject.onNext(toUiModel((List) model)); return Unit.INSTANCE; }));
+        addDisposable(ObservableUtils.subscribe(observable, new WalletDashboardErrorHandler(errorObserver, 3), model -> { onWalletsLoaded((List) model); return Unit.INSTANCE; }));
+    }
+
+    /**
+     * Puts another of the user's wallets on the dashboard, from the list already loaded. Takes the
+     * id exactly as the wallet in walletList gives it; null goes back to the first wallet. The
+     * choice holds for later loads, and the first wallet stands in while no wallet has that id.
+     */
+    public final void selectWallet(Object walletId) {
+        this.selectedWalletId = walletId;
+        List<WalletResponse> wallets = walletList.getValue();
+        if (wallets != null && !wallets.isEmpty()) {
+            showWallet(wallets);
+        }
+    }
+
+    private void onWalletsLoaded(List<WalletResponse> wallets) {
+        walletList.onNext(wallets);
+        showWallet(wallets);
+    }
+
+    private void showWallet(List<WalletResponse> wallets) {
+        WalletResponse selected = findSelectedWallet(wallets);
+        uiModelSubject.onNext(selected == null ? toUiModel(wallets) : toUiModel(selected));
+    }
+
+    /** The chosen wallet in the given list, or null when none is chosen or the list lacks it. */
+    private WalletResponse findSelectedWallet(List<WalletResponse> wallets) {
+        Object walletId = this.selectedWalletId;
+        if (walletId == null) {
+            return null;
+        }
+        for (WalletResponse wallet : wallets) {
+            if (walletId.equals(wallet.getId())) {
+                return wallet;
+            }
+        }
+        return null;
     }
 
     /** The dashboard model of the user's (first) wallet in the loaded wallet list. */
     static app.wallet.model.WalletDashboardUiModel toUiModel(List wallets) {
-        com.ralremex.passenger.common.service.response.wallet.WalletResponse w = (com.ralremex.passenger.common.service.response.wallet.WalletResponse) wallets.get(0);
+        return toUiModel((WalletResponse) wallets.get(0));
+    }
+
+    /** The dashboard model of the given wallet. */
+    static app.wallet.model.WalletDashboardUiModel toUiModel(WalletResponse w) {
         return new app.wallet.model.WalletDashboardUiModel(w.getAvailableAmount(), w.getCurrency(), w.getId(), w.getTotalAmount(), w.getMaxTotalAmount());
     }
 
